When a page of comments fails to load, paging in the good comments list stops for good. Nothing tells the user about the failure, the retry action does nothing, and scrolling cannot get past the failed page. Overlapping loads also mix: a late answer for an old page can land in a list that is being reloaded.

A failed page, including the first, should show the list's failure state, and retrying should request that same page again. Only the newest load may change the list. Reaching the end while a load is running should wait for that load, not start another.

The fragment keeps one number for paging, `page`, and `loadCommentsList` sets it to `pageNumber` before the view model has answered. The trailing listener then asks for `page + 1`. That number therefore means "last page asked for", yet `onLoad` uses it as if it meant "last page received". The two agree only while every request succeeds and no two requests overlap.

The failure path is the clearest gap. The second lambda given to `loadGoodCommentsList` only evaluates `actionListener`, so nothing on that path touches `adapterHelper.trailingLoadState`. The trailing adapter puts itself into its loading state before it calls `onLoad`, and it asks again only once it is back in a not-loading state that is not the end. After a failure nobody moves it there, so the tail keeps spinning. `onFailRetry` has an empty body, which hardly matters today because the error state that would lead to it is never set.

Take page 1 loaded and page 2 failing. Under the present lines, `onLoad` calls `loadCommentsList(2)`, `page` becomes 2, the failure lambda runs, and the tail stays in its loading state. If I only set the error state and made the retry call `loadCommentsList(page + 1)`, the retry would ask for page 3 and the comments on page 2 would be skipped silently. So the bookkeeping has to change together with the failure handling.

With the new lines the same sequence goes differently. `pages.start(2)` sets `requestedPage` to 2 and leaves `loadedPage` at 1. The failure reaches `onPageFailed`, which settles the request and sets the trailing state to `AdapterLoadState.Error`. Retrying calls `loadCommentsList(pages.requestedPage)`, which is page 2 again. When that succeeds, `loadedPage` becomes 2 and the next scroll to the end asks for page 3.

The second weakness is overlap. `loadCommentsList` is a public method with a default of page 1, so a reload can start while a later page is still on its way. Suppose page 4 is pending and a reload of page 1 begins. Today both success lambdas run. If page 1 answers first, it replaces the list, and then page 4 is appended right behind it. The tail next asks for page 2, because `page` was set to 1 by the reload. The reader sees page 1, page 4, page 2, in that order.

I give each request a number to prevent this. `start` increments a counter and returns it, and both lambdas hand that number back. In the example, page 4 might hold number 4 and the reload number 5. When page 4 answers, `succeed(4)` finds that 4 is not the latest request and returns false, so the success lambda returns before it touches the adapter or the load state. The reload then settles normally, `loadedPage` becomes 1, and the following request is for page 2.

Comparing page numbers would be simpler than counting requests, but it is not enough. Two loads of page 1 can overlap, and then both answers carry the same page number although only the newer one should count. A counter tells them apart. Cancelling the older request would be another route, but the call to `loadGoodCommentsList` uses no handle that could be cancelled, and changing the view model goes beyond what this fragment needs.

Once stale answers are dropped, there is a new trap to avoid. If the user scrolls to the end while a reload of page 1 is running, `onLoad` would start a further page, and that newer request would supersede the reload, whose answer would then be thrown away. So `onLoad` asks for a page only when `pages.isLoading` is false. Skipping the call is safe, because the tail is already in its loading state and the running request sets `trailingLoadState` when it settles, either to not-loading or to an error. The tail simply waits for that result.

A failed first page needs no separate treatment. `requestedPage` is 1 and `loadedPage` is still 0, the tail gets the error state, and the retry asks for page 1. The trailing adapter probably shows its error row under an empty list as well, but that is worth checking on a device. If a reload of page 1 fails while pages 1 to 3 are on screen, `onPageFailed` leaves the list alone and the retry repeats the reload instead of asking for page 4.

I keep the meaning of a successful answer as it is. A null result, a total of 0 or an empty page still ends the list through the existing `NotLoading` expression. One could argue that a null result is a kind of failure, but nothing here says what the server means by it. Turning it into an error might put a permanent retry row at the end of a complete list, so I would rather not guess. Such an answer does count as received, so `loadedPage` moves to its number.

The failure lambda must stay free of named parameters. The present form, `{ actionListener }`, compiles whether the callback takes no argument or a single one, and I do not want to assume more than that. For the same reason `onPageFailed` builds its own `IllegalStateException` for `AdapterLoadState.Error`, which needs a throwable. Its message names the page that failed. The bare `actionListener` expression in both lambdas discards its value, so I drop it there.

I put the bookkeeping into a small nested class, `PageTracker`, instead of adding three more fields to the fragment. The rules for what counts as loaded, requested or superseded are easy to break when they are spread over callbacks, and the class touches no Android type. `settle` also checks `isLoading`, so a request can be settled only once. Should the view model ever report both success and failure for one request, the second report is ignored.

For callers the surface stays the same. `loadCommentsList` keeps its name, its parameter and its default. The generated Hilt component refers to the fragment only through its injection method, which this does not affect. What users notice is the error state with a working retry, and the absence of misplaced pages.

A plain unit test on `PageTracker` should pin down the core. After `start(1)` and its success, `start(2)` followed by `fail` must leave `loadedPage` at 1 and `requestedPage` at 2, with `isLoading` false. With two starts in a row, `succeed` for the first number must return false and change nothing, while the second returns true. Settling the same number twice must return false the second time. A test with a fake view model could then check that a retry after a failed page 2 sends "page" as "2", and that `onLoad` during a running reload sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one good, whose id arrives in the arguments under "Int".
  * loadCommentsList asks the activity-scoped view model for a page. Page 1 replaces the list and
  * re-adds the header adapter, while later pages are appended. The trailing load-state adapter asks
- * for the page after the last one requested and is told when no more pages remain. Tapping a
+ * for the page after the last one that arrived, is told when no more pages remain and offers a
+ * retry when a page fails. A newer request supersedes one that is still running. Tapping a
  * comment image opens a preview of that comment's images.
  */
 package com.jalriza.store.fragment
@@ -38,9 +39,9 @@
      */
     private var goodID = 0
     /**
-     * The last page requested, recorded before the response arrives.
-     */
-    private var page = 1
+     * Knows the last page that arrived, the one being requested and whose response still counts.
+     */
+    private val pages = PageTracker()
     private val adapter: GoodCommentAdapter by lazy {
         GoodCommentAdapter()
     }
@@ -67,13 +68,19 @@
                 .setOpenImageActivityCls(PhotoPreviewOwnActivity::class.java)
                 .show()
         }
-        // Scrolling to the end requests page + 1; retry after a failure does nothing.
+        // Scrolling to the end requests the page after the last one that arrived; retry repeats
+        // the request that failed.
         adapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                loadCommentsList(page + 1)
-            }
-
-            override fun onFailRetry() {}
+                // A running request sets the load state when it settles, so the tail waits for it.
+                if (!pages.isLoading) {
+                    loadCommentsList(pages.loadedPage + 1)
+                }
+            }
+
+            override fun onFailRetry() {
+                loadCommentsList(pages.requestedPage)
+            }
         }).build()
         // The recycler is given the helper's combined adapter, so the header and the trailing load
         // state appear around the comments.
@@ -87,14 +94,19 @@
         loadCommentsList()
     }
 
+    /**
+     * Requests a page. The response to any earlier request that is still running is ignored.
+     */
     fun loadCommentsList(pageNumber: Int = 1) {
-        page = pageNumber
+        val request = pages.start(pageNumber)
         val data = mapOf(
             "sp_id" to goodID.toString(),
             "page" to pageNumber.toString()
         )
         viewModel.loadGoodCommentsList(data, { info ->
-            actionListener
+            if (!pages.succeed(request)) {
+                return@loadGoodCommentsList
+            }
             // A null result or a total of 0 leaves the current list unchanged.
             if (info != null && info.list.total != 0) {
                 if (pageNumber == 1) {
@@ -109,19 +121,91 @@
             // The end flag is true for a null result, a total of 0 or an empty page. For example,
             // if page 3 returns no rows while the total is 25, loading stops.
             adapterHelper.trailingLoadState = AdapterLoadState.NotLoading(info == null || info.list.total == 0 || info.list.data.isEmpty())
-        }, { actionListener })
+        }, { onPageFailed(request) })
     }
 
     /**
      * Assigned in initView, which must run before loadCommentsList.
      */
     private lateinit var adapterHelper: QuickAdapterHelper
+
+    /**
+     * Keeps the comments already shown and puts the trailing adapter into its error state, from
+     * which the user can retry.
+     */
+    private fun onPageFailed(request: Int) {
+        if (pages.fail(request)) {
+            adapterHelper.trailingLoadState = AdapterLoadState.Error(
+                IllegalStateException("Comments page ${pages.requestedPage} failed to load")
+            )
+        }
+    }
 
     // The listener is not stored.
     fun setActionListener(actionListener: ActionListener?) {
     }
 
     interface ActionListener
+
+    /**
+     * Paging state of the list. Every request gets a number, and only the latest one can settle.
+     */
+    internal class PageTracker {
+
+        /**
+         * The last page that arrived; 0 until the first one has.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * The page asked for most recently, whether or not it has arrived.
+         */
+        var requestedPage = 1
+            private set
+
+        /**
+         * True while the latest request has neither succeeded nor failed.
+         */
+        var isLoading = false
+            private set
+
+        private var latestRequest = 0
+
+        /**
+         * Records a new request and returns its number, which succeed or fail expects back.
+         */
+        fun start(pageNumber: Int): Int {
+            requestedPage = pageNumber
+            isLoading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Returns false if the response is outdated and must be ignored.
+         */
+        fun succeed(request: Int): Boolean {
+            if (!settle(request)) {
+                return false
+            }
+            loadedPage = requestedPage
+            return true
+        }
+
+        /**
+         * Returns false if the failure is outdated and must be ignored.
+         */
+        fun fail(request: Int): Boolean = settle(request)
+
+        private fun settle(request: Int): Boolean {
+            if (!isLoading || request != latestRequest) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
